When a search filter is active and the list pages in more history, every row from the new page is appended to what is on screen, whether it matches the search text or not. The user ends up looking at a "filtered" list that contains rows with nothing to do with the search. The search should stay applied: newly loaded rows should appear only if they match the current text. All of them should still be kept, so that clearing the search shows everything loaded. An empty search should behave exactly as it does today.

The adapter holds two lists. FUND_RECEIVED is what the RecyclerView shows, and arraylist is the master copy of every row loaded so far. The filter method clears FUND_RECEIVED and rebuilds it from arraylist. It lowercases the search text and checks it against payer, balance, transaction id, info, mode and debit, in an else-if chain. When the last row binds, the adapter asks for the next page, using an offset equal to arraylist.size(). When the response comes back as "DOWN", onStatus appends Constant.FUND_RECEIVED to both FUND_RECEIVED and arraylist.

The problem is in that append. onStatus does not know a search is active, because filter never records the text it was given. The text only lives in a local parameter. So after a page arrives under a filter, the shown list is the filtered rows followed by the whole unfiltered page.

This can happen in practice, not just in theory. Paging is gated on getItemCount() >= 50, and getItemCount() counts the shown list. A search that keeps 50 or more rows still pages. A load that was already in flight when the user typed will also land under the filter.

Here is an example. Say 120 rows are loaded and the user types "cash", which keeps 60 of them. Scrolling to row 60 requests a page at offset 120. Suppose that page holds 50 rows, of which 10 mention cash. Today FUND_RECEIVED grows to 110 and 40 of those rows do not contain "cash". After the fix FUND_RECEIVED grows to 70, all of them matches, and arraylist grows to 170 in both cases. Clearing the search then shows all 170 rows, exactly as it would today.

I will store the lowercased search text in a new field that starts out empty, and set it at the top of filter right after lowercasing. Then I will move the matching rule out of filter's loop into one private helper. filter and onStatus will then decide "does this row match" in the same way. The helper returns true for empty text, so with no search active every incoming row passes, and onStatus behaves exactly as it does now.

The helper keeps the same fields in the same order as the existing chain. Each row is still added at most once, and the results of filter do not change for any input. Credit stays out of the search, because widening what the search matches is a separate decision.

I considered a simpler approach: call filter(_filterText) again at the end of onStatus, after pushing the page into arraylist. That would work, but it clears and rebuilds the entire shown list on every page. That is wasteful once hundreds of rows are loaded. The shared helper lets onStatus test only the new rows.

I also considered keeping the raw text rather than the lowercased form. Lowercasing once in filter and storing the result avoids lowercasing it again on every page, and the comparison the helper needs is already in lowercase.

On ordering inside onStatus, I append the whole page to arraylist, as today, so the next offset and a later cleared search include every row. Then I append only the matching rows to FUND_RECEIVED. SHOW_DIALOG and notifyDataSetChanged stay where they are. The HISTORY size gate in front of all of this is untouched.

There is one edge case worth thinking about. If none of the new rows match, the shown list does not grow, but notifyDataSetChanged still runs. Rebinding the last row may request yet another page. That is probably fine, because it keeps paging forward until something matches or the server answers "ELSE". The existing code already rebinds the last row after every notify in the same way.

A row with a null field would throw inside the helper, just as it already throws inside filter. In onStatus that exception lands in the existing catch. By then the page is already in arraylist, so clearing the search still shows it.

I need to update two comments. The doc comment on filter should say that the text is remembered and applied to later pages. The comment in onStatus that says rows go into both lists is no longer accurate and needs rewording. The offset comment in onBindViewHolder stays true, since the offset still counts arraylist.

A test should pin down four things. Pick a filter that keeps 50 or more rows, deliver a page with some matching rows, and check that only those rows join the shown list. Check that all rows of the page join the master list. Check that filter("") afterwards shows every row in load order. Finally, with no filter ever set, check that a page is appended whole, as it is now.

@@ -44,6 +44,8 @@
     public List<FundReceivedBean> arraylist;
     public List<FundReceivedBean> loadlist;
     public String _d1 = "", _d2 = "", _username = "";
+    // Lowercased text of the last filter call; empty means no filter is active.
+    public String _filterText = "";
     public RequestListener _requestListener;
 
     public DMRFundReceivedAdapter(Context context, List<FundReceivedBean> history, HistoryListener _historyListener, String date1, String date2) {
@@ -250,13 +252,15 @@
 
     /**
      * Matching is case-insensitive in the default locale across payer, balance, transaction id,
-     * info, mode and debit; credit is not searched. The else-if chain adds each row at most once.
-     * Empty text restores every loaded row.
+     * info, mode and debit; credit is not searched. Each row is added at most once.
+     * Empty text restores every loaded row. The text is remembered, so rows that arrive with later
+     * pages are shown only if they match it.
      */
     public void filter(String charText) {
         try {
 
             charText = charText.toLowerCase(Locale.getDefault());
+            _filterText = charText;
 
             // FUND_RECEIVED is the list handed in by the caller, so clearing it here also empties
             // that caller's list.
@@ -270,27 +274,7 @@
 
                 for (FundReceivedBean fundReceivedBean : arraylist) {
 
-                    if (fundReceivedBean.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        FUND_RECEIVED.add(fundReceivedBean);
-
-                    } else if (fundReceivedBean.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        FUND_RECEIVED.add(fundReceivedBean);
-
-                    } else if (fundReceivedBean.getTranid().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        FUND_RECEIVED.add(fundReceivedBean);
-
-                    } else if (fundReceivedBean.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        FUND_RECEIVED.add(fundReceivedBean);
-
-                    } else if (fundReceivedBean.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
-
-                        FUND_RECEIVED.add(fundReceivedBean);
-
-                    } else if (fundReceivedBean.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesFilter(fundReceivedBean, charText)) {
 
                         FUND_RECEIVED.add(fundReceivedBean);
                     }
@@ -305,6 +289,23 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared matching rule for filter and for pages loaded while a filter is active. charText must
+     * already be lowercased; empty text matches every row.
+     */
+    private boolean matchesFilter(FundReceivedBean fundReceivedBean, String charText) {
+        if (charText.length() == 0) {
+            return true;
+        }
+
+        return fundReceivedBean.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)
+                || fundReceivedBean.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || fundReceivedBean.getTranid().toLowerCase(Locale.getDefault()).contains(charText)
+                || fundReceivedBean.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(charText)
+                || fundReceivedBean.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)
+                || fundReceivedBean.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public final void loadHistory(String offset, String rows, String date1, String date2, String username) {
@@ -359,10 +360,15 @@
                 // AppConfig.HISTORY_SIZE_COMPARE; otherwise the response is dropped and the list
                 // is left as it was.
                 if (Constant.HISTORY.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    // Rows go into both the shown list and the master list, so that later filter
-                    // calls and offsets include them.
-                    FUND_RECEIVED.addAll(Constant.FUND_RECEIVED);
+                    // Every row goes into the master list, so that later filter calls and offsets
+                    // include it; only rows matching the active filter join the shown list.
                     arraylist.addAll(Constant.FUND_RECEIVED);
+
+                    for (FundReceivedBean fundReceivedBean : Constant.FUND_RECEIVED) {
+                        if (matchesFilter(fundReceivedBean, _filterText)) {
+                            FUND_RECEIVED.add(fundReceivedBean);
+                        }
+                    }
 
                     AppConfig.SHOW_DIALOG = true;
 
